The settings screen tests cover only the plainest path through each preference. Nothing checks that the draw speed or the next-icon choice is still there when the screen is opened again. Nothing checks that the back key leaves the speed alone, that the top of the slider's range can be stored, or that the next-icon checkbox turns back on. For clearing DNA, nothing checks that other app files survive or that the dialog behaves when there is no DNA file. These are the cases a user meets, and they should be covered.

The test class opens the settings activity under Robolectric and drives it through two small helpers. click finds a preference by its key string, performs the click against the preference screen, idles the main looper and returns the latest alert dialog. press clicks a dialog button and idles again. openDrawSpeed builds on click and digs the SeekBar out of the custom view as its second child. The four tests then check results through the activity's static getters, getDrawingSpeed and getNextIconVisible, and through the DNA file in the files directory.

Each of those tests stops at the first step of its scenario. The draw speed test stores 30, reopens the dialog, moves to 80 and cancels, then reads the getter. It never looks at the slider again after the cancel. If the dialog kept its SeekBar between openings, it would still show 80 while the stored value is 30, and the test would not notice. The next-icon test clicks once and sees false. A preference that could only be switched off would pass it. The clear-DNA test uses a freshly made, empty DNA file as the only file in the directory. It never checks what happens to neighbouring files, or what OK does when there is nothing to delete.

There is also no check that anything is kept beyond the activity instance that stored it. The getters take a context, so they probably read shared preferences. But no test opens the screen a second time and checks that it shows the stored value again. That is the path a user takes every time they come back to the wallpaper settings.

I want to cover these gaps and leave every existing check as strong as it is now. The about test stays untouched. Its locale handling and the tearDown that restores the default locale are already fine.

For the "come back later" cases I add a small private helper that replaces mActivity with a new activity from Robolectric.setupActivity, the same call setUp already uses. Robolectric keeps the application's shared preferences and files directory for the whole test, so the new activity reads what the old one wrote. I considered driving the lifecycle through an activity controller and recreating the same instance instead. setupActivity is already the file's way of getting a screen, it needs no new import, and it models reopening the screen well enough. The old activity is simply left behind, as happens in setUp between tests anyway. Because click and openDrawSpeed both use mActivity, they then work on the fresh screen without change.

The DNA file path is built from getFilesDir and the dna_file_name string. Three tests will need it now, so I pull it into a dnaFile helper and let the existing test use it. The existing test keeps its local variable named dnaFile, which Java allows next to a method of the same name. Its assertions stay exactly as they are.

In the existing draw speed test I add one more opening after the cancel, and expect the slider to show 30. Today the test ends with the getter returning 30 and says nothing about the dialog. After the change, a SeekBar left at the discarded 80 would fail the test. This sharpens the test and loosens nothing.

Next come three new draw speed tests. The first stores 30 and then the SeekBar's own getMax, and expects the getter to return that maximum. The existing test shows progress and stored speed are the same number, since 30 in gives 30 out, so the maximum should come back unchanged. Storing 30 first makes sure the maximum is a real change. The slider opens at 100, so its maximum is at least 100 and could be exactly that. I deliberately leave out a test for 0. Nothing here says whether the activity accepts a speed of zero, and I don't want to pin down behaviour that may be a deliberate lower limit.

The second draw speed test moves the slider to 40 and calls cancel on the dialog, which is what the back key does. After idling it expects the dialog to be gone and the speed still at 100, the stored speed before any change. Dialog.cancel dismisses even a dialog set not to be cancelable, so the test does not depend on how the dialog was built. It only depends on the cancel path not saving the slider's position.

The third stores 55, opens a fresh activity, and expects both the getter and a newly opened slider to give 55. For example, the existing test sees 30 only inside one activity. In the new test, a screen that wrote the value only into a field on the old activity would show 100 on reopening and fail.

For the next-icon preference, the new test clicks once, opens a fresh activity and expects false there, then clicks again and expects true. This covers two things at once. The stored false must survive reopening, and the checkbox must start from the stored state, not from its default. If the fresh screen wrongly showed the checkbox as checked, the second click would make it false again and the assertTrue would catch it. click returns whatever dialog was shown last, which means nothing for a checkbox, so I ignore its result there as the existing test does.

For clearing DNA I add two tests. The first creates the DNA file and a sibling called other.dat in the same directory, presses OK, and expects only the DNA file to be gone. It guards against a clear that empties the whole files directory, which would lose anything else the wallpaper keeps there. The second starts with no DNA file. The existing test's createNewFile returning true shows setUp does not create one. It presses OK and expects the dialog to close without error and the file still to be missing. The dialog closing relies on the usual AlertDialog behaviour of dismissing after a button click. That is probably how this dialog is built, since the existing test already treats both buttons as ending the dialog.

The header comment says the tests check stored results through the getters and the DNA file. That is still true, but it now also needs to mention that some tests open a fresh activity. I add a sentence there so the reader knows why mActivity can change partway through a test. No production names or behaviour change. The new tests use only what the file already uses: JUnit asserts, Robolectric's setupActivity, ShadowLooper, ShadowAlertDialog, SeekBar and File. So no import is needed.

@@ -2,7 +2,8 @@
  * Opens the wallpaper settings screen under Robolectric, clicks its preferences and the buttons of
  * the dialogs they open, and checks the stored results through the activity's static getters and
  * the DNA file. click and press both idle the main looper, so each dialog is shown, or each
- * button's effect is done, before the test looks.
+ * button's effect is done, before the test looks. Some tests open a fresh activity to check that
+ * what was stored is what the screen shows when the user comes back to it.
  */
 package jp.co.renreza.evo.livewallpaper;
 
@@ -68,6 +69,16 @@
 		return (SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
 	}
 
+	private File dnaFile() {
+		return new File(mActivity.getFilesDir(), mActivity.getString(R.string.dna_file_name));
+	}
+
+	private void reopen() {
+		// A fresh activity reads the stored settings back, as the screen does when the user
+		// returns to it later.
+		mActivity = Robolectric.setupActivity(DmEvoWallpaperSettingActivity.class);
+	}
+
 	@Test
 	public void drawSpeedDialogOpensAtStoredValueAndOkStoresIt() {
 		SeekBar seekBar = openDrawSpeed();
@@ -83,6 +94,46 @@
 		// Cancel discards the move to 80, so the stored value stays 30.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(30, DmEvoWallpaperSettingActivity.getDrawingSpeed(mActivity));
+
+		// Opening again after the cancel shows the stored 30, not the discarded 80.
+		seekBar = openDrawSpeed();
+		assertEquals(30, seekBar.getProgress());
+	}
+
+	@Test
+	public void drawSpeedStoresSeekBarMaximum() {
+		SeekBar seekBar = openDrawSpeed();
+		seekBar.setProgress(30);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		seekBar = openDrawSpeed();
+		int max = seekBar.getMax();
+		seekBar.setProgress(max);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(max, DmEvoWallpaperSettingActivity.getDrawingSpeed(mActivity));
+	}
+
+	@Test
+	public void drawSpeedBackKeyKeepsStoredValue() {
+		SeekBar seekBar = openDrawSpeed();
+		seekBar.setProgress(40);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// cancel is what the back key does to a dialog.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(100, DmEvoWallpaperSettingActivity.getDrawingSpeed(mActivity));
+	}
+
+	@Test
+	public void drawSpeedIsShownAgainInFreshActivity() {
+		SeekBar seekBar = openDrawSpeed();
+		seekBar.setProgress(55);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		reopen();
+		assertEquals(55, DmEvoWallpaperSettingActivity.getDrawingSpeed(mActivity));
+		assertEquals(55, openDrawSpeed().getProgress());
 	}
 
 	@Test
@@ -94,8 +145,18 @@
 	}
 
 	@Test
+	public void nextIconCheckboxIsKeptInFreshActivityAndTurnsBackOn() {
+		click(R.string.setting_nexticon_visible_key);
+		reopen();
+		assertFalse(DmEvoWallpaperSettingActivity.getNextIconVisible(mActivity));
+		// The fresh screen starts from the stored false, so its first click turns the icon on.
+		click(R.string.setting_nexticon_visible_key);
+		assertTrue(DmEvoWallpaperSettingActivity.getNextIconVisible(mActivity));
+	}
+
+	@Test
 	public void clearDnaDeletesFileOnlyOnOk() throws Exception {
-		File dnaFile = new File(mActivity.getFilesDir(), mActivity.getString(R.string.dna_file_name));
+		File dnaFile = dnaFile();
 		// createNewFile returns true only if the file did not exist yet, so the test starts from a
 		// freshly made file.
 		assertTrue(dnaFile.createNewFile());
@@ -103,6 +164,26 @@
 		assertTrue(dnaFile.exists());
 		press(click(R.string.setting_clear_dna_key), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dnaFile.exists());
+	}
+
+	@Test
+	public void clearDnaLeavesOtherFilesAlone() throws Exception {
+		File dnaFile = dnaFile();
+		File otherFile = new File(mActivity.getFilesDir(), "other.dat");
+		assertTrue(dnaFile.createNewFile());
+		assertTrue(otherFile.createNewFile());
+		press(click(R.string.setting_clear_dna_key), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dnaFile.exists());
+		assertTrue(otherFile.exists());
+	}
+
+	@Test
+	public void clearDnaWithoutFileClosesDialog() {
+		assertFalse(dnaFile().exists());
+		AlertDialog dialog = click(R.string.setting_clear_dna_key);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(dnaFile().exists());
 	}
 
 	@Test
